The profile screen crashes when the session is incomplete. A missing profile, country or market each throws a NullPointerException. The copy action also reports success when the clipboard is unavailable or there is no master code to copy.

A session without a profile, on opening or on returning to the screen, should be ended and the user taken to login. A missing country should only hide that field. A missing market should count as having no features enabled, hiding loyalty and master code. Copying should be offered only when a code exists, and confirmed only when something was copied.

The screen treats the session as always complete. `onViewCreated` assigns `user = sessionManager.userProfile!!`, `onResume` dereferences the same property with `!!` for tracking, the country field uses `sessionManager.country!!`, and both the baker branch and `initLoyaltyView` use `sessionManager.market!!`. Each of these values is nullable, so each `!!` turns a gap in the session into a NullPointerException. The user gets a crash instead of a profile, or instead of a way back to login.

These gaps do not all matter equally, so one response for all of them would be wrong. Without a profile there is nothing to display, because the name, email and type all come from it. Without a country only one text field is affected. Without a market the screen cannot tell which features are on, but the personal data is still valid. I want the first case to leave the screen and the other two to degrade locally.

For the missing profile, the logout button already shows the right destination. It starts `LoginActivity` with the `CLEAR_TASK` and `NEW_TASK` flags and then finishes the current activity. I move that navigation into `openLogin`, so both paths share the same back stack handling. The button still calls `sessionManager.logout()` first, then shows its toast, then navigates, so a normal logout keeps its order and its message.

The missing-profile path should also call `sessionManager.logout()`. A session can lack a profile and still hold other data, and the login screen may well look at that data when it starts. I have not confirmed what `LoginActivity` checks, but clearing the remains removes the risk of being sent straight back here. I do not reuse the logout success toast on this path, because the user did not ask to log out and the message would be confusing.

The two lifecycle callbacks interact. If `onViewCreated` finds no profile and calls `finish()`, the fragment may still reach `onResume` before the activity goes away, depending on when the fragment was added. `onResume` would then find the profile missing as well and start login a second time. `handleMissingProfile` therefore returns early when `requireActivity().isFinishing` is true, so whichever callback comes first does the work once.

I considered checking only in `onViewCreated`, but that is not enough. `onResume` deliberately reads the type from the session on each resume rather than from the `user` field, so the profile can be gone by the time the user returns to an existing view. Falling back to `user.userType.type` for tracking would avoid the crash, but it would log a profile screen for a session that no longer has a profile. Leaving for login is the consistent answer in both callbacks.

In `onResume` the null check goes after `EventBus.getDefault().register(this)`, not before it. `onPause` unregisters, so registering first keeps the two calls paired even when the method returns early. In `onViewCreated`, the early return also has to skip `initViews()`, because `user` is a lateinit property and stays unset in that case. Any init helper that read it would throw a different exception for the same underlying gap.

For the country, I write the text when a country exists and hide `vTvCountry` when it does not. I set its visibility only in the missing case, so a session with a country keeps whatever visibility the layout gives the field. Leaving the view visible would risk showing an empty row or placeholder text. The layout still has to be checked for a separate label or icon beside that field, since hiding the text view alone would leave such a decoration behind.

For the market, a small helper, `isMarketFeatureEnabled`, answers false when there is no market and otherwise returns what the market says. Both places that ask about features go through it, so they cannot disagree about what a missing market means. The alternative is to send the user to login here too, but that would end a session whose profile is perfectly readable. Hiding optional blocks is the smaller loss, and it matches how a market with these features switched off is already treated.

Take a baker whose session has a profile but a null market. At present `initLoyaltyView` throws on `sessionManager.market!!`, and the baker branch contains the same assertion. With the helper, "Loyalty" gives false in `initLoyaltyView`, and "SubBakers" and "Loyalty" both give false in the baker branch. `showMasterCode` is then false, and all four master code views are hidden. With a market that has SubBakers on and Loyalty off, `showMasterCode` is true, exactly as the present condition decides.

The copy action has a quieter fault. `clipboard?.setPrimaryClip(clip)` does nothing when `getSystemService` returns null, yet the `generic_copied_clipboard` toast follows regardless. The user then believes the master code is in the clipboard and pastes something else. Returning from the listener when `clipboard` is null means the confirmation appears only after `setPrimaryClip` has been called. I would like a failure message as well, but I know of no suitable string resource, so silence is the honest result for now.

A null or empty `user.masterCode` leads to the same false confirmation by another route: the view holds no text, an empty clip is set, and success is announced. Rather than leave a button that does nothing, I hide `vTvMasterCodeCopy` when there is no code. That makes its visibility depend on one more condition than the logo, title and code views, so I compute `showMasterCode` once and assign it to each view. With the code "AB12" the action shows; with an empty string it does not. The code text is now also assigned when the block is hidden, which has no visible effect.

Nothing outside the screen should need to adapt. The dependency injection code sets the session manager on this fragment through `injectSessionManager`, and neither the class nor its `sessionManager` property changes. The comments that describe the throwing behaviour become false, as does the header's claim that all helpers read `user`, so they have to be rewritten along with the code.

Tests should drive the fragment with a fake session. With a null profile, they should expect one `logout()` call, one start of `LoginActivity` and a finishing activity, even when both callbacks run. Clearing the profile between pause and resume should give the same result. A null country should leave the other fields filled and `vTvCountry` hidden, and a null market should leave a baker's page open with loyalty and master code hidden. For copying, the cases are a null clipboard with no toast, an empty code with no copy action, and a normal copy with the toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. It fills text, master-code, loyalty and picture views
  * from the profile and market held by the injected SessionManager. Injection happens in onAttach,
  * the profile is read in onViewCreated, and initViews then runs the init helpers before filling
- * fields by user type. All helpers read the lateinit binding and user, so they only work after
- * both are set. onResume registers with EventBus and onPause unregisters, so push events reach
+ * fields by user type. When the session has no profile, the user is sent to login and initViews does
+ * not run. The init helpers read the lateinit binding and user, so they only work after both are
+ * set. onResume registers with EventBus and onPause unregisters, so push events reach
  * onPushEvent only while the fragment is resumed.
  */
 package com.valviren.app.ui.profile
@@ -87,9 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws a NullPointerException when the session holds no profile, so this screen
-        // requires a signed-in session.
-        user = sessionManager.userProfile!!
+        // Without a profile there is nothing to show, so the user goes back to login. The user
+        // field stays unset in that case, which is why initViews must not run.
+        val profile = sessionManager.userProfile
+        if (profile == null) {
+            handleMissingProfile()
+            return
+        }
+        user = profile
 
         initViews()
     }
@@ -102,10 +108,15 @@
         // pairing.
         EventBus.getDefault().register(this)
         // The tracked type is read from the session on each resume, not from the user field
-        // captured in onViewCreated.
+        // captured in onViewCreated, so a profile that has gone since then is noticed here.
+        val profile = sessionManager.userProfile
+        if (profile == null) {
+            handleMissingProfile()
+            return
+        }
         TrackingManager.logScreen(
             TrackingScreen.TrackingProfile(
-                type = sessionManager.userProfile!!.userType.type,
+                type = profile.userType.type,
                 name = this::class.java.simpleName
             )
         )
@@ -141,29 +152,30 @@
         binding.vTvPhone.text = user.phoneNumber
         binding.vTvAddress.text = user.address
 
-        // Throws if the session has no country set.
-        binding.vTvCountry.text = sessionManager.country!!.displayName
+        // Without a country only this field is hidden; the rest of the profile is still shown.
+        val country = sessionManager.country
+        if (country != null) {
+            binding.vTvCountry.text = country.displayName
+        } else {
+            binding.vTvCountry.isVisible = false
+        }
         binding.vTvProfileType.text = userType.type
 
         when (userType) {
             UserProfileDTO.Companion.UserType.BAKER -> {
                 binding.vTvCompany.isVisible = true
                 binding.vTvCompany.text = user.tradeMark
-                val market = sessionManager.market!!
                 // Either feature alone is enough: a market with SubBakers on and Loyalty off shows
                 // the master code, while initLoyaltyView hides the loyalty block.
-                if (market.isFeatureEnabled("SubBakers") || market.isFeatureEnabled("Loyalty")) {
-                    binding.vIvMasterCodeLogo.isVisible = true
-                    binding.vTvMasterCode.isVisible = true
-                    binding.vTvMasterCodeTitle.isVisible = true
-                    binding.vTvMasterCodeCopy.isVisible = true
-                    binding.vTvMasterCode.text = user.masterCode
-                } else {
-                    binding.vIvMasterCodeLogo.isVisible = false
-                    binding.vTvMasterCode.isVisible = false
-                    binding.vTvMasterCodeTitle.isVisible = false
-                    binding.vTvMasterCodeCopy.isVisible = false
-                }
+                val showMasterCode =
+                    isMarketFeatureEnabled("SubBakers") || isMarketFeatureEnabled("Loyalty")
+                binding.vIvMasterCodeLogo.isVisible = showMasterCode
+                binding.vTvMasterCode.isVisible = showMasterCode
+                binding.vTvMasterCodeTitle.isVisible = showMasterCode
+                // The copy action is offered only when there is a code to copy.
+                binding.vTvMasterCodeCopy.isVisible =
+                    showMasterCode && !user.masterCode.isNullOrEmpty()
+                binding.vTvMasterCode.text = user.masterCode
                 binding.vTvProfileReferer.isVisible = false
             }
             UserProfileDTO.Companion.UserType.EMPLOYEE -> {
@@ -210,9 +222,8 @@
     }
 
     private fun initLoyaltyView() {
-        // Throws if the session has no market.
-        val isLoyaltyFeatureEnabled =
-            sessionManager.market!!.isFeatureEnabled("Loyalty")
+        // A session without a market is treated like a market with Loyalty off.
+        val isLoyaltyFeatureEnabled = isMarketFeatureEnabled("Loyalty")
         val userType = user.userType
         // The master code block also shows with SubBakers alone, so its copy action is set outside
         // the Loyalty branch.
@@ -222,9 +233,12 @@
             // picks up user.masterCode even though initViews fills that view after this helper
             // runs.
             val clip = ClipData.newPlainText("baker_mastercode", binding.vTvMasterCode.text)
-            // getSystemService can return null; in that case nothing is copied, but the toast
-            // below is still shown.
-            clipboard?.setPrimaryClip(clip)
+            // getSystemService can return null. Nothing is copied then, so the toast below, which
+            // confirms the copy, must not be shown.
+            if (clipboard == null) {
+                return@setOnClickListener
+            }
+            clipboard.setPrimaryClip(clip)
             Toast.makeText(requireContext(), getString(R.string.generic_copied_clipboard), Toast.LENGTH_LONG).show()
         }
 
@@ -295,15 +309,39 @@
             // no stored profile.
             sessionManager.logout()
             Toast.makeText(requireContext(), R.string.profile_logout_success, Toast.LENGTH_LONG).show()
-            Intent(requireContext(), LoginActivity::class.java).also {
-                // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing back from
-                // login cannot return to this profile.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
-            // Also finishes the current activity once the new task has been requested.
-            requireActivity().finish()
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Ends a session that has no profile and returns to login. onViewCreated and onResume can both
+     * find the profile missing, so this does nothing once the activity is already finishing.
+     */
+    private fun handleMissingProfile() {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // Whatever is left of the session is cleared, as in a normal logout.
+        sessionManager.logout()
+        openLogin()
+    }
+
+    private fun openLogin() {
+        Intent(requireContext(), LoginActivity::class.java).also {
+            // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing back from
+            // login cannot return to this profile.
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
+        }
+        // Also finishes the current activity once the new task has been requested.
+        requireActivity().finish()
+    }
+
+    /**
+     * A session without a market has no features enabled.
+     */
+    private fun isMarketFeatureEnabled(feature: String): Boolean {
+        return sessionManager.market?.isFeatureEnabled(feature) ?: false
     }
 
     private fun setUserProfilePicture() {
